Sending a dine-in order update gives the caller no way to learn whether the server received it, because the existing callback runs as soon as the emit is handed off. Let callers opt in to being told when the server acknowledges an order, and whether it was sent at all. Existing calls must behave as they do now.

emitOrderUpdate serialises the order, calls socket?.emit and then invokes callback unconditionally. The callback therefore says only that the function has reached its last line. If socket is null, the safe call skips the emit and the callback still runs. For an order, a screen that reports success from that callback can be wrong. The socket.io client already supports acknowledgements: when the last argument of emit is an Ack, the client calls it once the server answers that event.

I do not want to change when the present callback fires, since a caller may rely on it running at once, and some servers never acknowledge. Adding another lambda to emitOrderUpdate is also risky. A Kotlin trailing lambda binds to the last parameter, so a call that passes callback that way would silently attach to the new parameter. A separate function, emitOrderUpdateWithAck, avoids both problems. It returns a Boolean, so a missing socket is reported straight away, and it passes the first acknowledgement argument to onAcknowledged, because a server may use that argument to report a rejection.

Take a call with topic "createOrder" made while socket is null. Under the present function nothing is sent and callback runs anyway; the new function returns false and onAcknowledged never runs. With a socket present, the new function returns true, and onAcknowledged runs later with the server's first argument, or with null if the acknowledgement is empty. Returning true means only that the event is handed to the client, which can hold it until the connection is up.

An acknowledgement may never come, so a caller that waits for one needs its own timeout; the comment should say so. It should also say that onAcknowledged runs on the socket's thread, since UI code has to switch threads. Whether the server acknowledges these topics still has to be checked. Tests should pin down the false result without a socket, a reply reaching onAcknowledged, and emitOrderUpdate still invoking callback immediately.

@@ -12,6 +12,7 @@
 import com.alvarix.model.DineInRestaurantModel
 import com.alvarix.model.Order
 import com.google.gson.Gson
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 import java.net.URISyntaxException
@@ -134,4 +135,22 @@
         socket?.emit(topic,Gson().toJson(order))
         callback?.invoke()
     }
+
+    /**
+     * Sends the order and runs onAcknowledged with the server's first reply argument, or null if
+     * the reply is empty. Returns false, and never runs onAcknowledged, when there is no socket.
+     * onAcknowledged runs on the socket's thread, and not at all if the server never replies, so
+     * callers that wait for it need their own timeout.
+     */
+    fun emitOrderUpdateWithAck(
+        topic: String,
+        order: Order,
+        onAcknowledged: (reply: Any?) -> Unit
+    ): Boolean {
+        val currentSocket = socket ?: return false
+        val orderJson = Gson().toJson(order)
+        Log.d(TAG, "Emitting order update with ack: $orderJson")
+        currentSocket.emit(topic, orderJson, Ack { args -> onAcknowledged(args.firstOrNull()) })
+        return true
+    }
 }
